Tapping a home-page feature card can crash the screen. If the tap arrives while its row is being removed, or just after the card list was refreshed or shortened, the row has no card to look up and the click handler throws an index exception. Such a tap should be dropped quietly, without calling the listener, and the listener's documentation should say so. Filling a row has a similar weakness: it should rely on the position it was asked to fill, not on one that may be unknown. Ordinary taps must keep reporting the same tap value.

The click handler asks the holder for its adapter position when the tap happens and passes the answer straight to the card list as an index. Reading the position that late is right, and the comment above the call explains why: rows above may have been inserted or removed since the row was bound. What the handler leaves out is that the answer may not be an index at all. RecyclerView documents that a holder can report NO_POSITION, which is -1, and the handler has no branch for it.

That state is easy to reach. After an item is reported as removed, its row can stay on screen for the length of the fade-out animation and may still deliver a click. After the whole data set is reported as changed, every holder's adapter position is unknown until the next layout pass. A second, rarer gap is a list that has been shortened before the adapter hears about it: the holder then still gives its old position, which may lie past the new end. In both cases the lookup throws inside a click callback on the main thread, which takes the app down over a harmless tap.

Take a list of three cards. A tap on the settled middle row gives position 1, and the listener receives the second card's tap value; that stays exactly so. If the same row is tapped while it is being removed, the position is -1, and today the list is asked for element -1 and throws an index out of bounds exception. With the new check, the lookup yields no card and the handler returns before it reaches the listener. If the list has shrunk to two cards and the last row still reports 2, today's call throws as well, while the new lookup sees that 2 is not below the size of 2 and drops the tap.

I could avoid the lookup by capturing the card when the row is bound and reporting that one. It would never throw, but a tap on a fading row would then report a card that has just been taken off the page, and the handler would give up the tap-time reading that its comment deliberately describes. Catching the index exception around the call is worse, since it would also swallow the same kind of exception thrown from inside the listener. An explicit check on the position is narrower and says what the situation is.

Dropping the tap is the only sensible answer for a missing card. Passing null would push a new case onto every implementer, who probably compares the string with known values, and choosing a neighbouring card would open something the user did not tap. The interface comment currently promises only that the tapped card's value arrives, so I want it to state that no call is made when the row has no card. The method signature stays as it is, so implementers need no change.

Binding uses the same fragile source. It asks the holder for its adapter position three times, for the icon, the title and the subtitle, although the method is handed the position it has to fill. During a normal layout the two agree. A holder that is bound without being owned by a RecyclerView, as a small unit test might do, reports -1, and the first lookup fails. Taking the card once from the argument removes that dependency and makes all three fields visibly come from one card.

I do not route binding through the forgiving lookup. If the requested position is outside the list during binding, the adapter and its data really are out of step, and leaving a row half filled or showing recycled content would hide that. The plain list access should keep failing there, whereas a late tap is an ordinary event.

A test should pin down that a tap on a settled row reports that row's value once, that a tap with an unknown position makes no listener call and throws nothing, and that a tap whose position equals the list size behaves the same way. One more case should insert a card above a bound row and check that the tap still follows the row's current position.

@@ -34,6 +34,8 @@
 
     /**
      * Receives the tapped card's tap value; what the string selects is left to the implementer.
+     * There is no call for a tap on a row that has no card at that moment, for example while the
+     * row is being removed or right after the list was refreshed.
      */
     public interface OnItemClickListener {
         void onItemClick(String tap);
@@ -54,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(MyDukanFeaturesViewHolder holder, int position) {
+        // The position argument is the one this row is being filled for. The holder's own adapter
+        // position can be unknown, so it is not used as an index here.
+        HomePageCards card = homePageCardsList.get(position);
+
         // Glide is tied to the activity, so the request is cleared when that activity is
         // destroyed; the image view is filled asynchronously.
-        Glide.with(context).load(homePageCardsList.get(holder.getAdapterPosition()).getIcon()).into(holder.icon_iv);
-        holder.title_tv.setText(homePageCardsList.get(holder.getAdapterPosition()).getText());
-        holder.desc_tv.setText(homePageCardsList.get(holder.getAdapterPosition()).getSubText());
+        Glide.with(context).load(card.getIcon()).into(holder.icon_iv);
+        holder.title_tv.setText(card.getText());
+        holder.desc_tv.setText(card.getSubText());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +72,13 @@
                 // The position is read when the tap happens, not when the row was bound. After
                 // inserts or removals above the row, the listener therefore still gets the card
                 // now shown in that row.
-                onItemClickListener.onItemClick(homePageCardsList.get(holder.getAdapterPosition()).getTap());
+                HomePageCards tappedCard = findCard(holder.getAdapterPosition());
+                if (tappedCard == null) {
+                    // The row has no card at this moment, so there is nothing to report. Any
+                    // other card would be one the user did not tap.
+                    return;
+                }
+                onItemClickListener.onItemClick(tappedCard.getTap());
             }
         });
     }
@@ -74,6 +86,24 @@
     @Override
     public int getItemCount() {
         return homePageCardsList.size();
+    }
+
+    /**
+     * Looks up the card for a position reported by a view holder. Such a position can be
+     * {@link RecyclerView#NO_POSITION} while the row is being removed or after the whole data set
+     * was reported as changed. It can also lie past the end when the list was shortened before
+     * the adapter was notified.
+     *
+     * @return the card, or null when there is none at that position
+     */
+    private HomePageCards findCard(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition >= homePageCardsList.size()) {
+            return null;
+        }
+        return homePageCardsList.get(adapterPosition);
     }
 
     public class MyDukanFeaturesViewHolder extends RecyclerView.ViewHolder {
